Syncing a user's friends, classes and own card from the server gives no sign of how it went. Screens that start the sync, for example after a payment or from the profile page, cannot tell when it has finished or whether it failed. They cannot refresh their lists at the right moment or tell the user that loading went wrong. Failures are only written to the log. Callers should be able to ask to be told once the whole sync is over, whether it fully succeeded or not, and why. Existing fire-and-forget calls must keep working unchanged.

Today getAllUserInfo reads the login id and returns quietly if it is empty. Otherwise it fires three signed GETs through the private get helper: the friends list, the class list and the user's own card. Each reply goes to an anonymous Answer. On success it stores the records through addFriend or addGroup and sets its bit in the sync state through synced. On failure it falls back to the default Answer.onFail, which only logs through NLog. The method's own javadoc says "Fire and forget", and that is the gap. Nothing ever reaches the caller.

The gap matters because the method is called from several screens, including two profile fragments and a payment success activity. These calls most likely want the fresh data on screen afterwards. Right now such a screen can only guess when the three requests are done. A partly failed sync looks the same as a good one, except for a log line and a state bitmask that openDB later reads.

I want to add an overload that takes the existing ResultCallback type, with Void as the result, and keep the no-argument method as a delegate that passes null. Every current call site then compiles and behaves exactly as before. No arguments also means no ambiguity between the two overloads. ResultCallback already serves getGroupsByID, so callers see the same onSuccess and onError pair they already use.

The core of the feature is knowing when all three answers are in. I considered chaining the requests one after another, but that would make the sync slower and change its order. I also considered calling the callback from each Answer separately, but then the caller would hear three times and would have to merge the results itself. Instead I give each run a small counter object, built once per call and shared by the three Answers. It starts at three pending. Each success or failure lowers the count, and when it reaches zero the callback is told once. The comments already state that xUtils delivers callbacks on the main thread, and synced relies on the same fact. So the counter needs no locking. It only has to be a separate object per run, so that two overlapping syncs never mix their counts.

For the outcome, onSuccess(null) fires only if all three requests succeeded. Otherwise onError gets the message of the first failure to arrive, which is network order, not request order. I track failure with a boolean rather than by checking whether the message is null. RESULT_MSG is read with optString and may be the empty string, and e.getMessage() may be null. Either must still count as a failure.

Each Answer now overrides onFail. It first calls super.onFail, so the log line stays exactly as it is today, and then reports the failure to the counter. The success path reports to the counter right after synced. I need to be sure that each request reports exactly once. If onAnswer throws a JSONException halfway through the array, get catches it and calls onFail, and the success report has not run yet, because it sits after the loop. If onAnswer completes, get does not call onFail. A network error goes to onFail through onError. The one path that never reports is onCancelled, which is empty in get. This run never cancels its requests, so that path should probably never be taken, but it is worth a remark if cancellation is ever added.

The empty login id case needs a decision. The no-argument method still just returns, because its callback is null. With a real callback, silence would leave the caller waiting forever. So the callback gets onError("no user logged in") at once, and no request is sent. That text exists only on the new path, so no existing message changes.

The sync state logic does not change. synced still ORs its bit in before the counter is told. So by the time the caller hears of success, the stored state already holds the new bits, and openDB's check against ALL sees them. The stored key, its format and the three endpoints stay as they are.

Here is an example. Suppose the state is 0, friends and the own card succeed, and the class list replies with RESULT_CODE 2 and RESULT_MSG "no class". Under the present lines the friends and self records are stored, the state becomes 1 | 4 = 5, "no class" is logged, and nobody is told. Under the new lines the storage, the state of 5 and the log line are the same. Once the third answer is in, the caller's onError receives "no class". In a second case all three succeed: the state becomes 7 as before, and the caller's onSuccess(null) fires once, after the last reply.

Two comments become wrong and need mending. The javadoc of the no-argument getAllUserInfo should point to the callback form. Answer.onFail's comment says only getGroupsByID overrides it, and that is no longer true. getAllUserInfo's Answers override it too, while still logging through super.

A test should pin down several points. The callback fires exactly once, after the third answer, and not before. A RESULT_CODE failure, a malformed RESULT_OBJECT and a network error each lead to onError, and the message of the earliest failure wins. An empty RESULT_MSG still counts as a failure. An empty login id gives onError without any request. A null callback behaves exactly like today's fire-and-forget call. Two overlapping runs keep separate counts.

@@ -194,13 +194,27 @@
 
     /**
      * Syncs friends (getFriendsInfo.do), groups (getClassList.do) and the user's own card (getUserInfo.do)
-     * into the database and the IM caches. Fire and forget.
+     * into the database and the IM caches. Fire and forget; getAllUserInfo(callback) reports when it is over.
      */
     public void getAllUserInfo() {
+        getAllUserInfo(null);
+    }
+
+    /**
+     * The same sync as getAllUserInfo(). The callback, if not null, is told once on the main thread after
+     * all three requests have answered: onSuccess(null) when all succeeded, otherwise onError with the
+     * message of the first failure to arrive. With no user logged in it gets onError at once and nothing is sent.
+     */
+    public void getAllUserInfo(final ResultCallback<Void> callback) {
         final String userId = sp.getString("loginid", "");
         if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onError("no user logged in");
+            }
             return;
         }
+        // One tracker per run, shared by the three requests below, so overlapping runs never mix counts.
+        final SyncTracker tracker = new SyncTracker(callback);
         get(userParams(InterfaceConstants.interface_friends_all, userId), new Answer() {
             @Override
             void onAnswer(String resultObject) throws JSONException {
@@ -211,6 +225,13 @@
                     addFriend(readFriend(array.getJSONObject(i)));
                 }
                 synced(FRIENDS);
+                tracker.succeeded();
+            }
+
+            @Override
+            void onFail(String msg) {
+                super.onFail(msg);
+                tracker.failed(msg);
             }
         });
         get(userParams(InterfaceConstants.interface_group, userId), new Answer() {
@@ -221,6 +242,13 @@
                     addGroup(readGroup(array.getJSONObject(i)));
                 }
                 synced(GROUPS);
+                tracker.succeeded();
+            }
+
+            @Override
+            void onFail(String msg) {
+                super.onFail(msg);
+                tracker.failed(msg);
             }
         });
         get(userParams(InterfaceConstants.interface_user_info, userId), new Answer() {
@@ -230,6 +258,13 @@
                 // resolve like any other user's.
                 addFriend(readFriend(new JSONObject(resultObject)));
                 synced(SELF);
+                tracker.succeeded();
+            }
+
+            @Override
+            void onFail(String msg) {
+                super.onFail(msg);
+                tracker.failed(msg);
             }
         });
     }
@@ -239,6 +274,46 @@
         // 2 becomes 3. The callbacks all run on the main thread, so these updates do not
         // interleave.
         sp.edit().putInt(STATE_KEY, sp.getInt(STATE_KEY, 0) | bit).apply();
+    }
+
+    /**
+     * Counts the three requests of one getAllUserInfo run and tells its callback once all have answered.
+     * Used only from main-thread callbacks, so it needs no locking.
+     */
+    private static class SyncTracker {
+        private final ResultCallback<Void> callback;
+        private int pending = 3;
+        private boolean failed;
+        private String firstError;
+
+        SyncTracker(ResultCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void succeeded() {
+            finish();
+        }
+
+        void failed(String msg) {
+            // A flag rather than a null check, since the message may be empty or null.
+            if (!failed) {
+                failed = true;
+                firstError = msg;
+            }
+            finish();
+        }
+
+        private void finish() {
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(firstError);
+            } else {
+                callback.onSuccess(null);
+            }
+        }
     }
 
     private static Friend readFriend(JSONObject o) {
@@ -279,8 +354,8 @@
         abstract void onAnswer(String resultObject) throws JSONException;
 
         /**
-         * By default a failure is only logged; getGroupsByID overrides this to report to its
-         * caller.
+         * By default a failure is only logged; getGroupsByID and getAllUserInfo override this to
+         * report to their callers, getAllUserInfo still logging as well.
          */
         void onFail(String msg) {
             NLog.e(TAG, msg);
